The HTML error page freezes the application name at the first error it renders. The template is cached with $Application already filled in, so a setApplication call made after any error page has been built has no effect on later pages. A servlet that names its application after startup, or changes the name later, keeps showing the stale or default "NONE" name. The error page should always show the name most recently set, whether it is set before or after the first error page. The IP address and requested asset must come out exactly as they do today.

Today getErrorPage successfully reads the PHPError.html resource only once. Inside the read block, right after the bytes become a string, it replaces $Application with strApplication and stores the result in strPHPError. Every later call reuses that string and only fills in $IPAddress and $Asset. The javadoc on strApplication admits the consequence: setApplication has to run before the first error page to take effect. That ordering rule is a trap. Nothing stops a caller from calling setApplication later, and nothing signals that the call was silently ignored.

The cause is simply where the substitution sits. The application name is configuration, not template content, but it is baked into the cached template. The fix is to cache the template exactly as read, with every placeholder still present, and fill in all three placeholders each time a page is built.

I could instead clear strPHPError inside setApplication so the next call rereads the resource. The code almost suggests this, because a null strPHPError already means "look the resource up again". But it rereads the classpath every time the name changes. It also couples setApplication to the caching details, and a reread that happens while the resource is absent would quietly switch to the fallback page. Keeping the raw template and substituting per call costs one extra string replace per error page, which is negligible for an error path. It keeps the cache a pure copy of the resource.

To keep the per-call filling in one place, I move the three replacements into a small private helper that takes the raw template and the request and returns the finished page. The else branch of getErrorPage then only calls it. The order inside the helper matters for identical output. $Application goes first, as it effectively did when it was filled at read time, then $IPAddress, then $Asset. So if an application name happens to contain "$Asset", it is still replaced by the URI exactly as it is today. A request URI containing "$Application" is still left alone, because $Asset is inserted last. For any name set before the first page, the output is character for character what it is now.

Take an example where the template contains "<h1>$Application</h1> $IPAddress", the remote address is 10.0.0.1, and the caller calls setApplication("Alpha"), renders one page, then calls setApplication("Beta") and renders another. Under the present lines both pages read "<h1>Alpha</h1> 10.0.0.1". With per-call filling the first reads the same and the second reads "<h1>Beta</h1> 10.0.0.1". In a second case, where the name is never set, both versions show "NONE", because the field default stays "NONE".

The fallback page used while the resource is missing never contained the application name and does not change. The byte-by-byte reading loop and its stop-at-first-non-positive-byte rule also stay as they are. That is a separate matter, and this change should not alter how the template is decoded. The HTML escaping of the remote address and the asset string moves into the helper unchanged, along with its comment about the URI plus '?' and the query string.

Several comments become false and need mending. These are the file header sentence saying getErrorPage fills in only per-request values, the javadoc on strApplication about having to call setApplication first, and the javadoc on strPHPError saying the cached template already has $Application filled in. I also give setApplication a short javadoc saying it takes effect on the next error page, since that is now the contract.

Some edge cases remain. Concurrent requests only read strApplication and the cached template, so moving the substitution into each call adds no shared mutation beyond what the lazy read already does. setApplication(null) probably made NString.replace fail at the first read before. Now it would fail on each page build instead, which is no worse, and I leave it alone because the task does not ask about null names. The HTTP and HTTPS validator handling, including the case where getHTTPSValidator was called before load and the two stay separate, is untouched.

A test should build a validator with a template resource in place and call sendErorrPage or getErrorPage once with a first name. It should then call setApplication with a second name and assert that the next page contains the second name and not the first. It should also keep checking that the remote address and the URI with its query string appear escaped as before. The existing check that calls setApplication("Guarded") before serving should keep passing unchanged.

@@ -3,8 +3,8 @@
  * HTTP and one for HTTPS, and builds the HTML error page shown when it is not. Both validators are
  * created lazily. load or setupVerify fills the HTTP one and, if the HTTPS one does not exist yet,
  * makes both fields refer to that same instance. isOk then picks the validator by req.isSecure().
- * getErrorPage caches a classpath template after its first successful read and fills in
- * per-request values on each call.
+ * getErrorPage caches a classpath template after its first successful read and fills in the
+ * application name and per-request values on each call.
  */
 package valdetor.web.ip;
 
@@ -26,13 +26,13 @@
     IPValidator ipHTTP;
     IPValidator ipHTTPS;
     /**
-     * Substituted for $Application only when the template is first read; because that result is
-     * cached, setApplication has to run before the first error page to take effect.
+     * Substituted for $Application each time an error page is built from the template, so a
+     * setApplication call made after earlier error pages still shows up on the next one.
      */
     String      strApplication="NONE";
     /**
-     * Cached template with $Application already filled in; it stays null while the PHPError.html
-     * resource is absent, so each call looks the resource up again.
+     * Cached template exactly as read, with all placeholders still in it; it stays null while the
+     * PHPError.html resource is absent, so each call looks the resource up again.
      */
     String      strPHPError;
 
@@ -57,6 +57,9 @@
       return(ipHTTPS);
       }
 
+    /**
+     * Sets the name shown for $Application; it takes effect on the next error page built.
+     */
     public void setApplication(String app)
       {
       strApplication=app;
@@ -125,8 +128,8 @@
 			  sb.append((char)ch);
 			  ch=is.read();
 			  }
+			// Kept with $Application unfilled so the current application name is used per call.
 			strPHPError=sb.toString();
-			strPHPError=NString.replace(strPHPError, "$Application", strApplication);
 			}
           }
         }
@@ -138,13 +141,23 @@
         }
       else
         {
-        strPage=strPHPError;
-        // Request values are HTML-escaped before insertion; $Asset is the URI plus '?' and the
-        // query string when there is one, e.g. /app/x?id=3.
-        strPage=NString.replace(strPage,"$IPAddress",escapeHTML(req.getRemoteAddr()));
-        strPage=NString.replace(strPage,"$Asset",escapeHTML(req.getRequestURI()+(req.getQueryString()==null?"":"?"+req.getQueryString())));
+        strPage=fillTemplate(strPHPError,req);
         }
       return(strPage);              
+      }
+
+    /**
+     * Fills the raw template for one request. $Application goes in first, then the request
+     * values, so the order of substitution matches filling the name at read time.
+     */
+    private String fillTemplate(String strTemplate,HttpServletRequest req)
+      {
+      String strPage=NString.replace(strTemplate,"$Application",strApplication);
+      // Request values are HTML-escaped before insertion; $Asset is the URI plus '?' and the
+      // query string when there is one, e.g. /app/x?id=3.
+      strPage=NString.replace(strPage,"$IPAddress",escapeHTML(req.getRemoteAddr()));
+      strPage=NString.replace(strPage,"$Asset",escapeHTML(req.getRequestURI()+(req.getQueryString()==null?"":"?"+req.getQueryString())));
+      return(strPage);
       }
 
     /**
